StatisticsInfo can only take in everything a DocumentStatistics carries, or one analyzer info at a time. It has no way to start a kind of totals over. Building a new instance is the only restart, and that discards every part, including any installed through a setter. Also, after setConfiguration the leverage totals keep the fuzzy bands from construction, and nothing can make the new bands take effect. Batch code needs two things: merge only the kinds of totals it names from a document, and restart the kinds it names. Restarting leverage totals should pick up the fuzzy bands of the current configuration.

Today the public appendStatistics takes a DocumentStatistics and an int and pulls every part out of it. That means leverage, cleanup, word count, segmentation, frequents and leverage word count, each skipped when null on the source, followed by an unconditional append of the MT statistics. The caller has no say in which kinds take part. The protected overload takes one AnalyzerComponentInfo, routes it by runtime type and is reachable only from subclasses such as DocumentStatistics and from classes in the same package. So a public caller holding a whole document can merge all of it or none of it.

The second gap is written into the class's own comments. The comment on _configuration says setConfiguration swaps only that reference and the leverage bean keeps the fuzzy bands read at construction. The constructor reads the bands once through FuzzyBandsDescriptorFactory and builds the LeverageInfoBean from them, and nothing reads them again. A batch whose configuration changes, which StatisticsImpl could do on the instance it keeps as its batch statistics, has no way to rebuild the leverage totals under the new bands. Constructing a fresh StatisticsInfo is the only path, and that throws away every other kind of totals as well.

I want to give callers a name for each kind of totals and let them use those names in two places. One is an overload of appendStatistics that merges only the named kinds. The other is a reset that replaces the named kinds with fresh, empty beans. A public nested enum, Part, holds the seven kinds in the order the merge already runs them: LEVERAGE, CLEANUP, WORD_COUNT, SEGMENTATION, FREQUENTS, LEVERAGE_WORD_COUNT, MT. It has to be public because callers build sets of it, so it is the one new name a user must know.

The code suggests other routes. One is to make setConfiguration rebuild the leverage bean by itself. That would silently drop accumulated leverage totals whenever a caller only meant to swap the reference. The current comment promises the opposite, and StatisticsImpl or a subclass may rely on it. Keeping the rebuild as an explicit reset lets the caller decide when totals are discarded. Another route is a separate boolean for each kind, or one method per kind. Seven flags on one signature are unreadable, and fourteen methods repeat the routing that the fixed merge order already expresses. A Set of enum values reads well at the call site, and an EnumSet iterates in declaration order.

The existing two-argument appendStatistics becomes a delegation with EnumSet.allOf(Part.class). Its behaviour stays the same. Every kind is checked in the same order, null source parts are skipped in the same way, statisticsType is still handed to appendLeveragerInfo, and the MT append still runs without a null check. DocumentStatistics and StatisticsImpl keep calling it exactly as they do, and LeveragerTest still reads getLeverageWordCountInfo from the same bean. The body moves into the three-argument overload, where each kind's block is wrapped in a test on the selected set.

The new overload first copies the caller's set into an EnumSet. This copy fixes two things. A null set, or one holding a null element, throws a NullPointerException from addAll before any bean has been touched, so a bad argument cannot leave half a merge behind. A caller that changes its set while the merge runs cannot affect which kinds are merged. The fixed order and the no-rollback rule in the existing comment still hold for the selected kinds, and the comment now adds that the set's own order does not matter.

One edge case is an empty set. It merges nothing and never calls a getter on the document, so even a null document does not throw there. The two-argument form still passes all kinds, so a null document still fails on getLeveragingInfo as it does today. The MT block keeps its unconditional append when MT is selected, and its comment now explains why both sides hold a bean: there is no setter, and a reset installs a fresh one rather than null. The leverage word count comment changes in the same way, because that part can now be replaced by a reset as well as made by the constructor.

For example, take a document whose leverage, cleanup and word count parts are all non-null, merged with the set {CLEANUP, WORD_COUNT}. Under the present lines there is no such call. The caller can only use the two-argument form, which appends leverage, cleanup, word count and MT. Under the new lines only getCleanupInfo().append and getWordCountInfo().append run. The leverage bean and the MT bean keep their totals, and getLeveragingInfo on the document is never called.

The reset(Set<Part>) method copies the set in the same way. If LEVERAGE is named, it reads a FuzzyBandsDescriptor from getConfiguration() through a new FuzzyBandsDescriptorFactory, exactly as the constructor does, before any field is assigned. Only then does it loop over the selected kinds and assign a new bean to each field. Leverage gets new LeverageInfoBean(descriptor), and every other kind gets its no-argument constructor, the same calls the constructor makes. If the factory throws, nothing has been replaced yet, which keeps the constructor's own rule of reading the bands first. A no-argument reset() passes every kind. The fields are written directly rather than through setters, because leverage word count and MT have no setters and I want all seven handled in one way.

Here is a second example. Call setConfiguration(newConfig) on an instance built from oldConfig, then call reset with {LEVERAGE}. Today the first step only swaps the reference, and the leverage bean stays the one built from oldConfig's bands for the instance's lifetime. With the new lines the factory is called with newConfig, _leveragingInfo becomes a new LeverageInfoBean built from that descriptor, and cleanup, word count, segmentation, frequents, leverage word count and MT keep their totals.

Reset also repairs the hazard described on setCleanupInfo. A part set to null makes the next merge of that kind throw when its helper calls append, and a reset of that kind now puts a fresh bean back. Because getters hand out live beans, a bean returned before a reset keeps its totals but stops being part of this instance. The reset javadoc says so, since a caller holding such a reference would otherwise be surprised. A bean installed through a setter is replaced like any other.

Several comments need correcting. The file header now describes the public overloads and the reset methods. The _configuration comment no longer says the configuration is handed back only through getConfiguration, because reset reads it too, and the bands are now kept only until the next leverage reset. setConfiguration gets a javadoc pointing to reset. The note on the private helpers mentions beans installed by a reset as well as by a setter, which is still true because the helpers go through the getters. The public javadoc lists reset among the things that can replace parts. I need java.util.EnumSet and java.util.Set imports.

Tests should pin down several behaviours. The two-argument form still merges every non-null kind in order. The selective overload merges only the named kinds and leaves the rest untouched. An empty set with a null document does not throw. A null set, or a set containing null, throws before any bean is appended to. reset with {LEVERAGE} after setConfiguration builds the leverage bean from the new configuration's bands. A factory failure during reset leaves every part the same instance as before, observable through the getters. Resetting a kind replaces a setter-installed bean and clears a null one, and a bean obtained before a reset keeps its own totals.

@@ -1,12 +1,17 @@
 /*
  * Accumulates analysis totals in one bean per analyzer kind, and the constructor creates all of
- * them. Data comes in through the two appendStatistics overloads. The public one pulls every part
- * out of a DocumentStatistics and merges each part that is not null. The protected one takes a
- * single AnalyzerComponentInfo and routes it by its runtime type. Each route ends in the matching
- * bean's own append, so the merge arithmetic lives in the beans. Getters hand out the live beans,
- * so changes made through a returned bean change these totals.
+ * them. Data comes in through the appendStatistics overloads. The public ones pull parts out of
+ * a DocumentStatistics, either every part or only the kinds named in a set of Part values, and
+ * merge each of those that is not null. The protected one takes a single AnalyzerComponentInfo
+ * and routes it by its runtime type. Each route ends in the matching bean's own append, so the
+ * merge arithmetic lives in the beans. The reset methods replace chosen kinds with fresh, empty
+ * beans, reading the fuzzy bands again for leverage. Getters hand out the live beans, so changes
+ * made through a returned bean change these totals.
  */
 package org.brarimex.tm3.statistics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.tm3.api.FuzzyBandsDescriptorFactory;
@@ -25,11 +30,25 @@
  * merged through its own append.
  */
 public class StatisticsInfo {
+    /**
+     * The kinds of totals kept here, one per bean. Merges always run in the order listed, whatever
+     * order a caller's set has.
+     */
+    public enum Part {
+        LEVERAGE,
+        CLEANUP,
+        WORD_COUNT,
+        SEGMENTATION,
+        FREQUENTS,
+        LEVERAGE_WORD_COUNT,
+        MT
+    }
+
     private CleanupInfoBean _cleanupInfo;
     /**
-     * Stored as given, even when null, and handed back only through getConfiguration.
-     * setConfiguration swaps this reference alone, so the leverage bean keeps the fuzzy bands read
-     * at construction.
+     * Stored as given, even when null, and handed back through getConfiguration. It is read again
+     * only when leverage totals are reset. setConfiguration swaps this reference alone, so the
+     * leverage bean keeps the fuzzy bands it was built with until the next reset of that kind.
      */
     private Configuration _configuration;
     private FrequentsInfoBean _frequentsInfo;
@@ -65,46 +84,78 @@
     /**
      * Merges another instance's totals into this one. Parts that are null on the source are
      * skipped, but every part on this instance must be non-null. The constructor creates them all,
-     * and the setters can replace them.
+     * and the setters and reset can replace them. Same as naming every Part.
      */
     public void appendStatistics(DocumentStatistics documentStatistics,
         int statisticsType) {
-        // Parts are merged one after another in a fixed order: leverage, cleanup, word count,
-        // segmentation, frequents, leverage word count, then MT. Nothing is rolled back, so if one
-        // append throws, the parts before it keep the new data and the later ones get none of it.
-        LeverageInfoBean leverageInfo =
-            documentStatistics.getLeveragingInfo();
-        if (leverageInfo != null) {
-            appendLeveragerInfo(leverageInfo, statisticsType);
-        }
-        CleanupInfoBean cleanupInfo = documentStatistics.getCleanupInfo();
-        if (cleanupInfo != null) {
-            appendCleanupInfo(cleanupInfo);
-        }
-        WordCountInfoBean wordCountInfo =
-            documentStatistics.getWordCountInfo();
-        if (wordCountInfo != null) {
-            appendWordCountInfo(wordCountInfo);
-        }
-        SegmentationInfoBean segmentationInfo =
-            documentStatistics.getSegmentationInfo();
-        if (segmentationInfo != null) {
-            appendSegmentationInfo(segmentationInfo);
-        }
-        FrequentsInfoBean frequentInfo =
-            documentStatistics.getFrequentsInfo();
-        if (frequentInfo != null) {
-            appendFrequentsInfo(frequentInfo);
-        }
-        LeverageWordCountInfo leverageWordCountInfo =
-            documentStatistics.getLeverageWordCountInfo();
-        if (leverageWordCountInfo != null) {
-            // Leverage word counts have no setter, so this part is always the one the constructor
-            // made.
-            this.appendLeverageWordCountInfo(leverageWordCountInfo);
-        }
-        // MT statistics have no setter either, so both sides always hold one.
-        getMtStatisticsInfo().append(documentStatistics.getMtStatisticsInfo());
+        appendStatistics(documentStatistics, statisticsType, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Merges only the named kinds of another instance's totals into this one. Kinds left out keep
+     * their totals on this instance. Parts that are null on the source are skipped, but every
+     * named part on this instance must be non-null. An empty set merges nothing and does not touch
+     * the source. A null set, or one holding null, throws a NullPointerException before anything
+     * is merged.
+     */
+    public void appendStatistics(DocumentStatistics documentStatistics,
+        int statisticsType, Set<Part> parts) {
+        // The set is copied first, so a bad set fails before any part changes and a set modified
+        // during the merge does not affect it.
+        Set<Part> selected = EnumSet.noneOf(Part.class);
+        selected.addAll(parts);
+        // Parts are merged one after another in a fixed order, whatever the order of the set:
+        // leverage, cleanup, word count, segmentation, frequents, leverage word count, then MT.
+        // Nothing is rolled back, so if one append throws, the parts before it keep the new data
+        // and the later ones get none of it.
+        if (selected.contains(Part.LEVERAGE)) {
+            LeverageInfoBean leverageInfo =
+                documentStatistics.getLeveragingInfo();
+            if (leverageInfo != null) {
+                appendLeveragerInfo(leverageInfo, statisticsType);
+            }
+        }
+        if (selected.contains(Part.CLEANUP)) {
+            CleanupInfoBean cleanupInfo = documentStatistics.getCleanupInfo();
+            if (cleanupInfo != null) {
+                appendCleanupInfo(cleanupInfo);
+            }
+        }
+        if (selected.contains(Part.WORD_COUNT)) {
+            WordCountInfoBean wordCountInfo =
+                documentStatistics.getWordCountInfo();
+            if (wordCountInfo != null) {
+                appendWordCountInfo(wordCountInfo);
+            }
+        }
+        if (selected.contains(Part.SEGMENTATION)) {
+            SegmentationInfoBean segmentationInfo =
+                documentStatistics.getSegmentationInfo();
+            if (segmentationInfo != null) {
+                appendSegmentationInfo(segmentationInfo);
+            }
+        }
+        if (selected.contains(Part.FREQUENTS)) {
+            FrequentsInfoBean frequentInfo =
+                documentStatistics.getFrequentsInfo();
+            if (frequentInfo != null) {
+                appendFrequentsInfo(frequentInfo);
+            }
+        }
+        if (selected.contains(Part.LEVERAGE_WORD_COUNT)) {
+            LeverageWordCountInfo leverageWordCountInfo =
+                documentStatistics.getLeverageWordCountInfo();
+            if (leverageWordCountInfo != null) {
+                // Leverage word counts have no setter, so this part is always one that the
+                // constructor or a reset made.
+                this.appendLeverageWordCountInfo(leverageWordCountInfo);
+            }
+        }
+        if (selected.contains(Part.MT)) {
+            // MT statistics have no setter either, and a reset installs a fresh bean rather than
+            // null, so both sides always hold one.
+            getMtStatisticsInfo().append(documentStatistics.getMtStatisticsInfo());
+        }
     }
 
     public CleanupInfoBean getCleanupInfo() {
@@ -141,12 +192,17 @@
 
     /**
      * Like the other setters, this accepts null. A null part then makes the next merge of that
-     * kind throw a NullPointerException when its helper calls append on it.
+     * kind throw a NullPointerException when its helper calls append on it, until a reset of that
+     * kind puts a fresh bean in its place.
      */
     public void setCleanupInfo(CleanupInfoBean cleanupInfo) {
         _cleanupInfo = cleanupInfo;
     }
 
+    /**
+     * Swaps the configuration reference only. Leverage totals keep the fuzzy bands they were built
+     * with until leverage is reset, which reads the bands from the configuration set here.
+     */
     public void setConfiguration(Configuration configuration) {
         _configuration = configuration;
     }
@@ -168,8 +224,62 @@
     }
 
     /**
+     * Starts every kind of totals over. Same as reset with every Part named.
+     */
+    public void reset() {
+        reset(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Replaces each named part with a fresh, empty bean. The other parts keep their totals.
+     * Leverage totals are rebuilt with the fuzzy bands read from the current configuration, so
+     * after setConfiguration this is how the new bands take effect. The bands are read before any
+     * part is replaced: if the factory throws, every part stays as it was. A bean installed through
+     * a setter is replaced like any other. Beans handed out earlier by the getters keep their
+     * totals but are no longer part of this instance. A null set, or one holding null, throws a
+     * NullPointerException before anything is replaced.
+     */
+    public void reset(Set<Part> parts) {
+        Set<Part> selected = EnumSet.noneOf(Part.class);
+        selected.addAll(parts);
+        FuzzyBandsDescriptor fuzzyBandsDescriptor = null;
+        if (selected.contains(Part.LEVERAGE)) {
+            fuzzyBandsDescriptor =
+                new FuzzyBandsDescriptorFactory().getFuzzyBandsDescriptor(getConfiguration());
+        }
+        for (Part part : selected) {
+            switch (part) {
+                case LEVERAGE:
+                    _leveragingInfo = new LeverageInfoBean(fuzzyBandsDescriptor);
+                    break;
+                case CLEANUP:
+                    _cleanupInfo = new CleanupInfoBean();
+                    break;
+                case WORD_COUNT:
+                    _wordCountInfo = new WordCountInfoBean();
+                    break;
+                case SEGMENTATION:
+                    _segmentationInfo = new SegmentationInfoBean();
+                    break;
+                case FREQUENTS:
+                    _frequentsInfo = new FrequentsInfoBean();
+                    break;
+                case LEVERAGE_WORD_COUNT:
+                    _leverageWordCountInfo = new LeverageWordCountInfo();
+                    break;
+                case MT:
+                    _mtStatisticsInfo = new MtStatisticsInfoBean();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each helper reaches its target through the getter, not the field. The bean that receives the
-     * data is therefore whichever one is current, including one installed by a setter.
+     * data is therefore whichever one is current, including one installed by a setter or by a
+     * reset.
      */
     private void appendCleanupInfo(CleanupInfoBean cleanupInfo) {
         getCleanupInfo().append(cleanupInfo);
